This callback class says it serves three layouts, but only two exist now: the command-draft form and the poll. The poll layout also has no case of its own. It sits under `default`, so any kind other than 0 is silently drawn as a poll. The kind numbers are bare literals repeated between the constructors and the switch. The shared comments still talk about "all three cases", and both branches repeat the same composer and `changed` handling. Each layout should have one clearly named kind and its own rendering path. A kind that matches no layout should fail loudly, and the comments should describe what is really there.

Today `ScreenContentFunction` stores one of two layouts in loosely typed fields, chosen by the integer `kind`. The kind-0 constructor writes the literal 0 and the kind-2 constructor writes the literal 2. `invoke` then switches on `kind`: `case 0` casts the fields back to a `CommandDraft`, a `CommandIssue` and two `K6.c_2` callbacks, and `default` casts them to a `PollView`, a `Function1` and a `q_2` modifier. The class comment still promises three layouts. The comment in case 0 says "All three cases do the same". There is also a leftover `int i;` that is declared before the switch and used only in case 0.

The main weakness is that the poll path is a catch-all. Nothing in the switch names 2. Any kind that is not 0 reaches the poll cast, so the switch cannot tell a poll apart from a kind that has no layout at all. The kind-1 layout that the class comment mentions shows this: if a value like that ever came back, it would go straight into `(PollView) item` and fail with a cast error far from the cause. The numbers 0 and 2 also live in two separate places with nothing tying them together.

The other weakness is duplication. Both branches cast `obj` to `p_2`, dereference the Integer argument (one with `intValue()`, the other with `getClass()`), and compute `d_2.e0(changed | 1)`. That prologue is identical per layout. It only looks different because it is copied into each branch with different local names (`composer`/`i` versus `composer3`/`e0`).

My plan is to give the two layouts named constants, `KIND_COMMAND_DRAFT` for 0 and `KIND_POLL` for 2. Both constructors and the switch will use them. The values stay 0 and 2, so the meaning of `kind` does not shift for anything that reads the public field. Because the constants are `static final int` initialised with literals, they are compile-time constants and can serve as case labels. I will move the shared prologue above the switch and hand each layout to its own private method, `renderCommandDraft` and `renderPoll`. Each method does only that layout's casts and makes the same call it makes today. The switch gains an explicit `case KIND_POLL`, and `default` throws an `IllegalStateException` that names the kind.

I also considered splitting the class into one class per layout, which would remove the `Object` fields entirely. That would mean changing the public fields and the constructor that `MiniAppUiUtils` calls. Callers build the poll variant as `new app.ui3.ScreenContentFunction(poll, closable, onVote, onClose, onShowVoters, finalModifier, changed)`, and that line has to keep compiling unchanged. Keeping one class, with the same fields and constructor signatures, meets that constraint and still removes the implicit fall-through.

Behaviour for real inputs stays the same. Take a poll built with `changed` = 0. Today the default branch casts `obj`, calls `getClass()` on the Integer, computes `d_2.e0(0 | 1)`, which is `d_2.e0(1)`, and passes that to `MiniAppUiUtils.PollView` with the same field values. After the rewrite, the shared prologue does the same cast, unboxes with `intValue()`, computes the same `d_2.e0(1)`, and `renderPoll` passes it along in the same argument order. Take a command draft with `changed` = 6. Both before and after, the code computes `d_2.e0(7)` and passes it as the last argument of `AppUtils.ValidationErrorFields`. The order of side effects is also unchanged: composer cast, Integer check, `e0`, then the layout call.

For edge cases, a null second argument still throws `NullPointerException` for both layouts. The poll path used `getClass()` and now uses `intValue()`, and both dereference the Integer. A non-Integer still throws `ClassCastException` from the same cast. The new `default` cannot be reached through the present constructors, because `kind` is final and only ever set to one of the two constants. It exists so that a future constructor which forgets to add its case fails with a clear message instead of a misleading poll cast.

Several comments need rewording. The class comment should speak of two layouts while keeping the note about kind 1. The prologue comment should say "for every kind" and "both layouts" instead of "every case" and "all three cases". The constructor comments that say "kind 2" and "kind 0" remain true, since the values do not change. The stray `int i;` goes away along with the duplicated locals, because the prologue result is passed as a parameter.

A test should pin down a few things. Invoking a poll-kind instance should call `MiniAppUiUtils.PollView` with `d_2.e0(changed | 1)` and the fields in their present order. A command-draft instance should do the same through `AppUtils.ValidationErrorFields`. A null Integer argument should throw `NullPointerException` for both kinds. `KIND_COMMAND_DRAFT` and `KIND_POLL` should equal 0 and 2, so that the public `kind` field keeps its values.

@@ -10,11 +10,17 @@
 import w6.y_2;
 
 /**
- * One two-argument callback for three layouts chosen by kind. The same fields hold different types
+ * One two-argument callback for two layouts chosen by kind. The same fields hold different types
  * per kind, so each constructor must match its case.
  * Kind 1 (MediaHelper.MediaItemContent of a BotMedia) and its constructor were removed: no constructor call creates it and MediaItemContent exists nowhere.
+ * A kind without a layout fails in invoke instead of being drawn as a poll.
  */
 public final class ScreenContentFunction implements K6.e_2 {
+    /** Layout for a command draft with its validation errors. */
+    public static final int KIND_COMMAND_DRAFT = 0;
+    /** Layout for a poll. */
+    public static final int KIND_POLL = 2;
+
     public final int kind;
     public final Object item;
     public final boolean enabled;
@@ -28,7 +34,7 @@
      * kind 2: extra holds a second callback and detail holds the modifier.
      */
     public ScreenContentFunction(PollView pollView, boolean z, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 supplier, kotlin.jvm.functions.Function1 function12, q_2 modifier2, int i) {
-        this.kind = 2;
+        this.kind = KIND_POLL;
         this.item = pollView;
         this.enabled = z;
         this.handler = function1;
@@ -42,7 +48,7 @@
      * kind 0: detail holds the CommandIssue and extra holds the second callback.
      */
     public ScreenContentFunction(CommandDraft commandDraft, CommandIssue defaultValues, boolean z, K6.c_2 function1, K6.c_2 function12, K6.a_2 supplier, int i) {
-        this.kind = 0;
+        this.kind = KIND_COMMAND_DRAFT;
         this.item = commandDraft;
         this.detail = defaultValues;
         this.enabled = z;
@@ -54,33 +60,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
+        // The Integer argument is only unboxed, never used. A null there throws
+        // NullPointerException for every kind.
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit of changed is set before it passes through d_2.e0. Both layouts
+        // share this step.
+        int updated = d_2.e0(changed | 1);
         switch (kind) {
-            case 0:
-                // The Integer argument is only unboxed, never used. A null there throws
-                // NullPointerException in every case.
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit of changed is set before it passes through d_2.e0. All three
-                // cases do the same.
-                i = d_2.e0(changed | 1);
-                CommandDraft commandDraft = (CommandDraft) item;
-                CommandIssue defaultValues = (CommandIssue) detail;
-                K6.c_2 function1 = (K6.c_2) handler;
-                K6.c_2 function12 = (K6.c_2) extra;
-                AppUtils.ValidationErrorFields(commandDraft, defaultValues, enabled, function1, function12, (K6.a_2) action, composer, i);
+            case KIND_COMMAND_DRAFT:
+                renderCommandDraft(composer, updated);
                 return y_2.a;
-
+            case KIND_POLL:
+                renderPoll(composer, updated);
+                return y_2.a;
             default:
-                p_2 composer3 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int e0 = d_2.e0(changed | 1);
-                PollView pollView = (PollView) item;
-                kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) extra;
-                q_2 modifier2 = (q_2) detail;
-
-                MiniAppUiUtils.PollView(pollView, enabled, (kotlin.jvm.functions.Function1) handler, action, function14, (modifiers.Modifier) modifier2, composer3, e0);
-                return y_2.a;
+                throw new IllegalStateException("No layout for kind " + kind);
         }
     }
+
+    private void renderCommandDraft(p_2 composer, int updated) {
+        CommandDraft commandDraft = (CommandDraft) item;
+        CommandIssue defaultValues = (CommandIssue) detail;
+        K6.c_2 function1 = (K6.c_2) handler;
+        K6.c_2 function12 = (K6.c_2) extra;
+        AppUtils.ValidationErrorFields(commandDraft, defaultValues, enabled, function1, function12, (K6.a_2) action, composer, updated);
+    }
+
+    private void renderPoll(p_2 composer, int updated) {
+        PollView pollView = (PollView) item;
+        kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) extra;
+        q_2 modifier2 = (q_2) detail;
+        MiniAppUiUtils.PollView(pollView, enabled, (kotlin.jvm.functions.Function1) handler, action, function14, (modifiers.Modifier) modifier2, composer, updated);
+    }
 }
